The bottom filter dialog only caps its list at half the screen height after the window gains focus. A long list therefore opens at full height and then visibly shrinks. Changing the data through `notifyDataSetChanged` while the dialog is open never re-applies the cap. Once the list has been capped, it stays at half the screen even when the data later becomes short, leaving blank space. The list should already have the right height when the dialog appears, and it should follow the data whenever it changes: capped when the rows are tall, natural height otherwise.

Today the list's height is settled in `onWindowFocusChanged`. When focus arrives, the code reads `mListView.getHeight()`. If that is at least `mHeight / 2`, it replaces the list's layout parameters with a fresh `LinearLayout.LayoutParams(mWidth, mHeight / 2)` and invalidates. Nothing else in the class touches the list's height. `initView` only sets the adapter and click listener, `show` only configures the window, and `notifyDataSetChanged` only forwards to the adapter.

That design has three consequences.

First, the cap is applied after the list has already been laid out and drawn at its natural size. Focus is gained once the window is on screen, so a tall list starts out tall and then jumps down. With the bottom slide animation, that jump is easy to see.

Second, the cap is one-way. Once the parameters hold a fixed height of `mHeight / 2`, no code ever returns them to a wrapping height. If a caller swaps in fewer rows and calls `notifyDataSetChanged`, the list keeps half the screen and leaves empty space under the rows.

Third, data that grows while the dialog already has focus is never capped, because no new focus event follows the change.

The root cause is that the code measures the list by asking the laid-out view for its height. That height only exists after a layout pass. What I want is a height decided from the content itself, computed at the moments when content or visibility changes: after the adapter is attached, right before `super.show()`, and after every `notifyDataSetChanged`.

Measuring content without a layout pass is well supported for a `ListView`. I take the adapter via `mListView.getAdapter()`, typed as `ListAdapter`, which needs one new import. I ask it for each row with `getView(i, null, mListView)`, measure the row with an exact width and an unspecified height, and sum the results. I also add the divider height for each gap between rows, and the list's own top and bottom padding. Only one fact matters, whether the total exceeds the cap, so the loop stops as soon as the running total passes it. Even a very long list costs only about half a screenful of row inflations.

For the width spec I use `mWidth`, the same value already used for the content view's layout width. From it I subtract the list's horizontal padding and the inflated root view's horizontal padding, which is why I keep the root in a field. If the layout also has margins, the measured width is slightly generous, which could make wrapped rows measure a little short. For single-line filter entries that is probably irrelevant, but it still has to be checked against the row layout.

I pass `null` as the convert view on purpose. Reusing one scrap view across positions is only safe when the adapter has a single view type. Creating fresh rows is simpler and cannot feed a wrong view to the adapter. The adapter is a plain string adapter and probably inflates a row when given `null`, as adapters normally do. Rows returned without layout parameters get a match-parent, wrap-content set before measuring, because `measure` on such a view is otherwise undefined for some layouts.

The cap itself moves into a field set in `getScreen`, as `metric.heightPixels / 2`. That is exactly the `mHeight / 2` the old code computed with integer division. On a 1081-pixel-tall screen both give 540, so the threshold does not shift. `mHeight` stays, since the class still records it.

Applying the result changes too. Instead of building a new `LinearLayout.LayoutParams`, I take the list's existing parameters and change only `height`: the cap when the content is taller, `WRAP_CONTENT` otherwise. This keeps whatever width, weight and margins the layout file gave the list. The old code overwrote all of those with a bare pair of numbers. Only if the list has no parameters at all do I fall back to the old `LinearLayout.LayoutParams(mWidth, height)` form. When the height already matches, I return without calling `setLayoutParams`, so repeated `show()` calls do not trigger needless layout requests. `setLayoutParams` requests a layout itself, so the explicit `invalidate` is no longer needed.

With the height decided up front, the `onWindowFocusChanged` override has no job left and goes away; `Dialog`'s own implementation remains. A focus-time check would only reintroduce the jump, and it would fight the new computation.

Two examples on a 1920-pixel-high screen make this concrete.

Take rows that total 1000 pixels. Today the list first lays out at 1000 and then, on focus, becomes 960. Under the new code the loop passes 960 before the last rows are even inflated, `adjustListHeight` sets 960 before `super.show()`, and the list opens at 960 directly.

Now let a caller shrink the data to 300 pixels of rows and call `notifyDataSetChanged` on that same open dialog. Today the list stays at 960 with 660 pixels of blank space. Under the new code the measurement returns 300, which is not above 960, so the height goes back to `WRAP_CONTENT` and the list hugs its rows.

At exactly 960 pixels of content, the old code "capped" to 960 and the new code wraps at a natural 960, so nothing visible changes at the boundary.

Callers keep working as they do now. Both fragments construct the dialog, call `show()`, and only then attach the listener. Nothing in the constructors, the listener interface or the click handling changes, and `show` still sets gravity and animation before `super.show()`; it now also settles the height. The call from `initView` means the height is already correct if a subclass or caller inspects it before showing. The second call in `show` covers data that changed in between.

Some comments have to follow the code. The class header promises a cap "once the window gains focus", which is no longer true. The constructor comment says `getScreen` must run first because `initView` reads `mWidth`. Now it also reads the new cap, so the ordering requirement is stronger and the comment says so. The comment in `show` now mentions the height as well.

A test should pin down the four cases above. A list whose rows exceed half the screen must report the capped height before it is ever shown. A short list must keep `WRAP_CONTENT`. A capped list whose data shrinks must return to `WRAP_CONTENT` after `notifyDataSetChanged`. An empty adapter must leave the list wrapping, since the total is then just the padding.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a dialog anchored to the bottom of the screen. A tapped row is
  * reported to the listener as its text and then its position, and the dialog then dismisses
  * itself. The screen size is read in the constructor before the view is built: the list takes the
- * full screen width and is capped at half the screen height once the window gains focus.
+ * full screen width and is capped at half the screen height. The cap is worked out by measuring the
+ * rows before the dialog is shown and again whenever the data changes, so the list never opens at
+ * full height and then shrinks, and it returns to its natural height when the data gets shorter.
  */
 package com.evtemex.raider.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draralin.android.self.tiantianaixiyou.R;
@@ -35,6 +38,8 @@
 
 	private int mWidth = 0;
 	private int mHeight = 0;
+	private int mMaxListHeight = 0;
+	private View mContentView;
 	private Context mContext;
 	private ListView mListView;
 	private  ChoosedListener mChoosedListener;
@@ -58,7 +63,7 @@
 	public FilterDialog(Context context,List<String> list) {
 		super(context, R.style.bottom_dialog);
 		this.mContext = context;
-		// Must run before initView, which reads mWidth to size the content.
+		// Must run before initView, which reads mWidth and the height cap to size the content.
 		getScreen();
 		this.mList = list;
 		initView();
@@ -79,6 +84,7 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		this.mWidth = metric.widthPixels;
 		this.mHeight = metric.heightPixels;
+		this.mMaxListHeight = metric.heightPixels / 2;
 	}
 
 	private void initView() {
@@ -88,34 +94,74 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = this.mWidth;
 		setContentView(view, layoutParams);
+		this.mContentView = view;
 		setCanceledOnTouchOutside(true);
 		this.mListView = (ListView) view
 				.findViewById(R.id.dialog_lv);
 		adapter=new FilterDialogListAdapter(this.mContext,this.mList);
 		this.mListView.setAdapter(adapter);
 		this.mListView.setOnItemClickListener(this.listener);
+		adjustListHeight();
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Resizes only with focus and when the list is at least half the screen tall; on a
-		// 1920-pixel-high screen a 1000-pixel list is set to 960.
-		if (!hasFocus || mListView.getHeight() < this.mHeight / 2)
+	/**
+	 * Sets the list to its natural height, or to half the screen height when the rows are taller
+	 * than that; on a 1920-pixel-high screen a 1000-pixel list is set to 960. Runs after the
+	 * adapter is attached, before each show and after each data change.
+	 */
+	private void adjustListHeight() {
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (measureListContentHeight() > this.mMaxListHeight)
+			height = this.mMaxListHeight;
+		ViewGroup.LayoutParams layoutParams = this.mListView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(this.mWidth, height);
+		} else if (layoutParams.height == height) {
 			return;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				this.mWidth, this.mHeight / 2);
+		} else {
+			layoutParams.height = height;
+		}
 		this.mListView.setLayoutParams(layoutParams);
-		this.mListView.invalidate();
+	}
+
+	/**
+	 * Adds up the measured heights of the rows, the dividers between them and the list's own
+	 * vertical padding. Stops as soon as the total passes the cap, since only that fact matters.
+	 */
+	private int measureListContentHeight() {
+		ListAdapter listAdapter = this.mListView.getAdapter();
+		if (listAdapter == null)
+			return 0;
+		int availableWidth = this.mWidth
+				- this.mListView.getPaddingLeft() - this.mListView.getPaddingRight()
+				- this.mContentView.getPaddingLeft() - this.mContentView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = this.mListView.getPaddingTop() + this.mListView.getPaddingBottom();
+		int count = listAdapter.getCount();
+		if (count > 1)
+			total += this.mListView.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count && total <= this.mMaxListHeight; i++) {
+			// A fresh row each time: reusing one view is only safe with a single view type.
+			View item = listAdapter.getView(i, null, this.mListView);
+			if (item.getLayoutParams() == null)
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		return total;
 	}
 
 
 	@Override
 	public void show() {
 		Window window = getWindow();
-		// Gravity and animation are set on the window each time, before super.show.
+		// Gravity, animation and the list height are settled each time, before super.show.
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.bottom_style);
+		adjustListHeight();
 		super.show();
 	}
 
@@ -131,6 +177,7 @@
 	
 	public void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
+		adjustListHeight();
 	}
 
 }
